The department self-diagnosis page forgets which department was highlighted whenever it is recreated, for example after a rotation or when the system rebuilds it on the way back from the symptom index. The left column jumps back to the first department and the right column shows that department's children, so the user loses their place. The page should come back on the department that was highlighted before, with the right column showing that department's sub-departments. If the saved department no longer exists in the data, it should fall back to the first one.

Today the page always starts on the first department. onCreate calls loadData(0) without looking at savedInstanceState. loadData then fills the right column from departments.get(0), whatever position it was given, and only passes position on to PositionAdapter for the highlight. The comment in onCreate says as much: passing 0 is the only value that keeps the highlight and the right column in step.

The activity already tracks the highlighted row in the selected field. DpmDepartmentClickListener writes it on every left tap. Nothing reads it, though, and nothing keeps it beyond the instance, so after a recreation the field starts at 0 again. The cause is simple: the one piece of state the page has is never saved, and the initial fill could not use a non-zero position even if it were.

Here is a concrete case. Say data.db has four top-level rows and the user taps the fourth, index 3. The listener sets selected to 3, moves the highlight and refills symptoms with the children of departments.get(3). Now the device rotates. The new instance runs loadData(0), and the user sees row 0 highlighted with the children of departments.get(0), the first top-level id. Under the new code, onSaveInstanceState stores 3 under a key. onCreate reads it back and calls loadData(3). That highlights row 3, fills the right column from departments.get(3) and scrolls the left list so row 3 is on screen.

The saved value is just an int in the instance Bundle. That is the mechanism the platform provides for this kind of transient UI state. The other option the code suggests is passing a starting department in through the Intent, the way SearchSortActivity receives dpmName and dpmId. That answers a different question: where a fresh launch should start, not where a rebuilt page should come back. The fragment that opens this page only registers the class under its title with no extras, so a fresh launch keeps starting at 0. That matches today's behaviour.

For loadData to honour its argument, the first fill of the right column has to use departments.get(position) instead of departments.get(0). At that point the initial fill and the listener's refill run the same query with the same column mapping ("tv_symptom_name" and "id"), and differ only in the parent id. I pull that query into one private method that appends the children of a given tb_keshi id to symptoms and closes its cursor. loadData calls it with the highlighted department's id. The listener calls it through its activity reference after clearing symptoms. The listener is a static nested class, so it can reach the private method.

Clearing stays in the listener and out of the helper. loadData builds a fresh symptoms list right before filling it, while the listener has to clear in place, because symptomAdapter holds that same list object. Keeping the clear where it is leaves the existing comment about in-place refilling accurate. It also keeps the order on a tap exactly as it is today: set selected, move the highlight, clear, query, close the database, notify.

The helper takes the SQLiteDatabase as a parameter rather than opening one itself. loadData reads the top-level rows and the children from one readable database and closes it once, after both queries. The listener opens and closes its own database per tap. Both keep doing what they do now.

A restored position can be out of range. The database ships as an asset, and an app update could replace it between the save and the restore with one that has fewer top-level rows. loadData therefore checks the position against departments.size() after reading the top-level rows. If it is negative or not below the size, it falls back to 0. With four rows, a restored 3 is kept and a restored 5 becomes 0. loadData then writes the final position into selected. The field matches what is on screen even before the first tap, and a second recreation without any tap saves the right value.

The empty-database case does not change. With no top-level rows the fallback sets position to 0, and departments.get(0) still throws IndexOutOfBoundsException, as it does today. I keep the comment that says data.db must hold at least one top-level row, reworded for the new call.

A few comments need fixing. The onCreate comment about loadData always filling from departments.get(0) would become false, so it now describes the restore. The Javadoc on selected says it is written on each left tap; it is now also written by loadData and saved with the instance state. The key is a private static final constant next to TAG, so the save and the restore cannot drift apart.

After setting the adapters I call departmentList.setSelection(position). Without it, a restored highlight further down a long left column could sit off screen, and the user would not see which department the right column belongs to. For position 0 the call is harmless, since the list starts at the top anyway.

A test should cover four things. Recreating the activity after tapping a non-zero department brings back both the highlight and that department's children in the right column. A saved index past the end of the department list falls back to the first department without crashing. A fresh launch with no saved state still opens on the first department. Tapping a department after a restore still refills the right column in place, and tapping a child still opens SearchSortActivity with its name and id.

@@ -31,6 +31,8 @@
 public class TreatDpmItemActivity extends BaseActivity {
 
 	static final String TAG = "TreatDpmActivity";
+	/** Instance-state key under which the highlighted department index is kept. */
+	private static final String KEY_SELECTED = "selected";
 	
 	ListView departmentList, symptomList;
 	TextView titleView;
@@ -53,7 +55,8 @@
 	 */
 	ArrayList<HashMap<String, String>> symptoms;  // 某一个科室的症状
 	/**
-	 * Index of the highlighted department, written on each left tap.
+	 * Index of the highlighted department, written by loadData and on each left tap, and saved
+	 * with the instance state so a recreated page comes back on the same department.
 	 */
 	int selected = 0;
 	
@@ -89,9 +92,14 @@
 		// Must be set before loadData, which queries through it straight away.
 		dbHelper = new cn.trinea.android.common.util.AssetDatabaseOpenHelper(this, "data.db");
 		bindViews(rootView);
-		// The first department starts highlighted. loadData always fills the right column from
-		// departments.get(0), so passing 0 keeps the highlight and the right column in step.
-		loadData(0);
+		// The first department starts highlighted, unless the page is being recreated, in which
+		// case the department highlighted before is restored. loadData fills the right column
+		// from the same position, so the highlight and the right column stay in step.
+		int position = 0;
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
+		loadData(position);
 	}
 
 	private void bindViews(View rootView) {
@@ -124,48 +132,68 @@
 		if(departCursor != null) {
 			departCursor.close();
 		}
+		// A restored position can point past the end when data.db holds fewer top-level rows
+		// than before, so it falls back to the first department.
+		if(position < 0 || position >= departments.size()) {
+			position = 0;
+		}
+		selected = position;
 		//游标查询 
+		// The right column starts with the children of the highlighted department. With no
+		// top-level rows, departments.get(0) throws IndexOutOfBoundsException, so data.db must
+		// hold at least one.
+		fillSymptoms(db, departments.get(position).get("id")); //每个科室的症状
+		// Closed once both cursors are read. The click listener asks the helper for a readable
+		// database again on every tap.
+		if(db != null) {
+			db.close();
+		}
+		// The position argument tells PositionAdapter which row to highlight. The from/to arrays
+		// bind each row's "tv_pos_name" value to the tv_pos_name view.
+		departmentAdapter = new PositionAdapter(getApplicationContext(), departments, 
+				      R.layout.treatdpm_item_pos, new String[]{"tv_pos_name"}, 
+				      new int[]{R.id.tv_pos_name}, position);
+		
+		symptomAdapter = new SymptomAdapter(getApplicationContext(), symptoms, 
+				R.layout.treatdpm_item_symptom, new String[]{"tv_symptom_name"},
+				new int[]{R.id.tv_symptom_name});
+		departmentList.setAdapter(departmentAdapter);
+		symptomList.setAdapter(symptomAdapter);
+		// Keeps a restored highlight further down the left column on screen.
+		departmentList.setSelection(position);
+		// The listener fields are set by field initializers, which run before onCreate, so they
+		// are non-null here.
+		departmentList.setOnItemClickListener(departmentClickListener);
+		symptomList.setOnItemClickListener(symptomClickListener);
+	}
+	
+	/**
+	 * Appends the children of the given tb_keshi id to symptoms, in sortnum order. Used for the
+	 * first fill in loadData and for every refill after a left tap. The caller owns db.
+	 */
+	private void fillSymptoms(SQLiteDatabase db, String parentId) {
 		Cursor cursor = db.rawQuery("select tb_keshi.name,tb_keshi.id from tb_keshi where tb_keshi.parentid=? ORDER BY tb_keshi.sortnum ASC",
-				new String[]{departments.get(0).get("id")}); //每个科室的症状
-		// The right column starts with the children of the first department. With no top-level
-		// rows, departments.get(0) throws IndexOutOfBoundsException, so data.db must hold at least
-		// one.
+				new String[]{parentId});
 		while(cursor.moveToNext()) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("tv_symptom_name", cursor.getString(cursor.getColumnIndex("name")));
 			item.put("id", cursor.getString(cursor.getColumnIndex("id")));
 			symptoms.add(item);
 		}
-		
-		if(cursor != null) {
-			cursor.close();
-		}
-		// Closed once both cursors are read. The click listener asks the helper for a readable
-		// database again on every tap.
-		if(db != null) {
-			db.close();
-		}
-		// The position argument tells PositionAdapter which row to highlight. The from/to arrays
-		// bind each row's "tv_pos_name" value to the tv_pos_name view.
-		departmentAdapter = new PositionAdapter(getApplicationContext(), departments, 
-				      R.layout.treatdpm_item_pos, new String[]{"tv_pos_name"}, 
-				      new int[]{R.id.tv_pos_name}, position);
-		
-		symptomAdapter = new SymptomAdapter(getApplicationContext(), symptoms, 
-				R.layout.treatdpm_item_symptom, new String[]{"tv_symptom_name"},
-				new int[]{R.id.tv_symptom_name});
-		departmentList.setAdapter(departmentAdapter);
-		symptomList.setAdapter(symptomAdapter);
-		// The listener fields are set by field initializers, which run before onCreate, so they
-		// are non-null here.
-		departmentList.setOnItemClickListener(departmentClickListener);
-		symptomList.setOnItemClickListener(symptomClickListener);
+		cursor.close();
 	}
 	
 	private AdapterView.OnItemClickListener departmentClickListener = new DpmDepartmentClickListener(
 			TreatDpmItemActivity.this);
 	private AdapterView.OnItemClickListener symptomClickListener = new DpmSymptomClickListener(
 			TreatDpmItemActivity.this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated page (after a rotation, for example) come back on the same department.
+		outState.putInt(KEY_SELECTED, selected);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -216,15 +244,7 @@
 			activity.symptoms.clear();
 			SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
 			// Children of the tapped department, looked up by its tb_keshi id as the parent id.
-			Cursor cursor = db.rawQuery("select tb_keshi.name,tb_keshi.id from tb_keshi where tb_keshi.parentid=? ORDER BY tb_keshi.sortnum ASC",
-					new String[]{activity.departments.get(position).get("id")});
-			while (cursor.moveToNext()) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("tv_symptom_name", cursor.getString(cursor.getColumnIndex("name")));
-				item.put("id", cursor.getString(cursor.getColumnIndex("id")));
-				activity.symptoms.add(item);
-			}
-			cursor.close();
+			activity.fillSymptoms(db, activity.departments.get(position).get("id"));
 			db.close();
 			activity.symptomAdapter.notifyDataSetChanged();
 		}
